The chain list widget spec has a protected constructor so that subclasses can bring their own id and index and inherit the parameter routing. Its two parameters, chain_list and is_selection_focused, are cached in static fields and always built with INSTANCE as their owner. A subclass spec therefore hands out parameters that belong to INSTANCE, and accesses made through those parameters probably bypass any accessor the subclass overrides. Each spec should build and own its own pair of parameters. The ids 9140 and 9141 should also be stated once, and the parameter declarations and every accessor case should use them.

The spec declares two parameters. chain_list is an ObjectParameter with id 9140, and is_selection_focused is a BooleanParameter2 with id 9141. Each is created lazily in its getter and kept in a field. Both fields are static, and the comment above them says so: they are shared by every object of this class, including subclass instances. Both constructors receive INSTANCE as the third argument, and the comment on INSTANCE calls it the owner of both parameters.

That arrangement fits a class with one instance. This class is not one. The protected constructor exists so that subclasses can supply their own id and index "while inheriting all of the parameter routing below". A subclass spec that registers its parameters through addParams calls getChainList and getSelectionFocused and gets back the static objects. Those objects were built with INSTANCE as owner, whichever spec happened to call the getter first. If a subclass spec calls getChainList before INSTANCE does, the object it builds still names INSTANCE as owner, and INSTANCE later returns that same cached object.

The owner matters because it is probably the spec through which a parameter routes its get, set and listener calls, which would mean INSTANCE's getBoolean, applyObject and so on. A subclass that overrides one of those accessors would then be bypassed whenever the call comes in through the parameter object rather than through the spec. How ObjectParameter and BooleanParameter2 use the owner still has to be checked. Even so, passing a fixed singleton from a path that subclasses inherit is wrong on its face.

I want each spec object to own the parameters its own getters build. The fields become instance fields, and the constructors receive `this` instead of INSTANCE. For INSTANCE nothing observable changes: `this` is INSTANCE there, the first call builds the object, and later calls return the cached one. A subclass spec gets its own chain_list and is_selection_focused objects, owned by itself, with the same names, ids, defaults and flag bits.

Take an example. Suppose INSTANCE.getChainList() has already been called, and S is a subclass spec created through the protected constructor. Today S.getChainList() returns the very object INSTANCE returns: id 9140, owner INSTANCE. With the new fields it returns a distinct ObjectParameter with id 9140 and owner S, and INSTANCE.getChainList() is unaffected. The same holds for getSelectionFocused with id 9141.

The second part of the same problem is the ids. The value 9140 appears in the chain_list constructor and in the cases of setChainListValue and getObjectParam. The value 9141 appears in the is_selection_focused constructor and in six switches: applyBooleanParam, getBooleanParam, setBooleanParam, setBooleanFlag, applyModulation and removeModulation. The file header says the design lets a parameter's handling change in one place, but its id has to be changed in up to seven places. A missed case would quietly send that id to WidgetSpec's default branch.

I will add two public static final int constants, one per parameter, and use them in the constructors and in every case label. Switch labels need compile-time constants, and a static final int initialised with a literal is one, so the switches keep their form. Making the constants public lets other code and tests refer to the ids by name, though nothing is forced to. The literal ids of the parameters the class only reads or forwards (7598, 7600 to 7602, 7605, 7661) stay as they are. This class does not declare those parameters, and naming them here would claim an ownership the class does not have.

I considered keeping the static fields and keying the cache by spec object, for example in a map from spec to parameter. That keeps the static storage the current comment describes, but it adds machinery the class does not need. The cache only ever belongs to the spec asking for it, and a plain instance field expresses exactly that.

I also considered building both parameters eagerly in the constructor. That would drop the lazy construction, which the file header and the getter comments describe. It would also run ObjectParameter and BooleanParameter2 construction during the static initialisation of INSTANCE, which risks initialisation-order trouble for nothing. Lazy construction stays.

The assertions after each lazy block still hold, and `this.chainList` now reads a real instance field instead of reaching a static one through an instance. The lazy blocks were not synchronised before and they are not now. Any concurrency expectation is the same as before, except that it now applies per spec.

Several comments become false and need mending. The comment on INSTANCE no longer calls it the owner of both parameters. The comment on the fields no longer claims they are shared with subclass instances. The protected constructor's comment gains a sentence saying a subclass spec owns its own pair. The getter comments speak of ownership and of the id constant rather than the literal 9141. The file header says the ids are stated once and that each parameter is owned by the spec that built it. The setFlag comment, which says only id 9141 is handled by this class, stays true, because the constant's value is still 9141.

For callers that use INSTANCE, every path keeps its result. initialize leads, through the overridden initParams, to INSTANCE's parameters being added to WidgetSpec.PARAMS in the same order. applyObject with 9140 still stores into target.chainList, and getChainList().getAt reads it back. addValueListener with 9141 still reaches addSelectionFocusedListener. setFlag with 9141 still reaches updateSelectionFocused. setBoolean with 7600 still reaches setParam7600, and 7601 still falls to WidgetSpec, which is what raises the IllegalArgumentException callers expect. Only case labels change in the switches, and their values do not.

For a subclass spec one difference is intended. Its addParams now adds parameter objects distinct from INSTANCE's to the list it is given, where before it added the same objects a second time. The ids and names are equal across the two specs. Whether WidgetSpec.PARAMS or addParam treats equal ids from different owners differently from the same object added twice probably depends on WidgetSpec, and that still has to be checked for any existing subclass.

A test should pin down the following. INSTANCE returns the same parameter object on repeated calls to each getter. A subclass spec created through the protected constructor returns objects that are not the same as INSTANCE's, whichever of the two asks first. The parameters report ids 9140 and 9141 and are equal to the constants. The existing behaviour for 9140, 9141 and 7600 through INSTANCE stays as it is, including the exception for 7601.

@@ -1,8 +1,10 @@
 /*
  * Describes the parameters of a nested device's chain list widget and routes reads, writes and
  * listener registration for them to a NestedDeviceChainList target. Two parameters are declared
- * here: the object parameter chain_list (id 9140) and the boolean is_selection_focused (id 9141).
- * Each is built lazily on first request and registered in order by addParams. The overridden entry
+ * here: the object parameter chain_list (id 9140) and the boolean is_selection_focused (id 9141),
+ * each id stated once as a constant that both the declaration and the accessor cases use. Each
+ * parameter is built lazily on first request, owned by the spec object that built it, and
+ * registered in order by addParams. The overridden entry
  * points for BaseObject, ModelObject and ParamHolder targets only cast the target and forward to
  * one typed switch per operation, so a parameter's handling is changed in one place. Ids without a
  * case go to WidgetSpec's implementation of the same operation.
@@ -29,17 +31,30 @@
 public class NestedDeviceChainListWidget extends WidgetSpec {
 
     /**
-     * Single shared spec, passed as the owner to both parameters when they are created.
+     * Single shared spec. Like any other spec of this class, it owns the parameters that its own
+     * getters build.
      */
     public static final NestedDeviceChainListWidget INSTANCE
         = new NestedDeviceChainListWidget();
 
     /**
-     * Cached parameter objects, null until their getter first builds them; being static, they are
-     * shared by every object of this class, including subclass instances.
-     */
-    private static DestinationParameter chainList = null;
-    private static BooleanParameter2 selectionFocused = null;
+     * Id of the chain_list object parameter. Its declaration and every accessor case below use
+     * this value, so the id is stated in one place.
+     */
+    public static final int CHAIN_LIST_ID = 9140;
+
+    /**
+     * Id of the is_selection_focused boolean parameter, used the same way as CHAIN_LIST_ID.
+     */
+    public static final int SELECTION_FOCUSED_ID = 9141;
+
+    /**
+     * Cached parameter objects, null until their getter first builds them. They belong to the
+     * spec object whose getter built them, so a subclass instance builds its own pair, owned by
+     * itself, instead of reusing the pair built for INSTANCE.
+     */
+    private DestinationParameter chainList = null;
+    private BooleanParameter2 selectionFocused = null;
 
     private NestedDeviceChainListWidget () {
         super("nested_device_chain_list_widget", 2959);
@@ -47,7 +62,8 @@
 
     /**
      * Lets subclasses supply their own id and index while inheriting all of the parameter routing
-     * below.
+     * below. A subclass spec builds and owns its own chain_list and is_selection_focused
+     * parameters, with the same names and ids as those of INSTANCE.
      */
     protected NestedDeviceChainListWidget (String id, int index) {
         super(id, index);
@@ -99,12 +115,14 @@
      * @return The nested device chain list parameter.
      */
     public DestinationParameter getChainList () {
-        // The object is created only on the first call; later calls return the cached instance.
+        // The object is created only on the first call on this spec; later calls return the
+        // cached instance. This spec is passed as the owner, so a subclass spec owns its own
+        // parameter rather than one owned by INSTANCE.
         // The last argument combines bits 0 and 8, whose meaning is defined by ObjectParameter.
         if (this.chainList == null) {
             this.chainList = new ObjectParameter("chain_list",
-                    9140,
-                    INSTANCE,
+                    CHAIN_LIST_ID,
+                    this,
                     "float_core.multi_nested_device_chain_container",
                     "chain_list",
                     false,
@@ -120,12 +138,12 @@
      * @return The parameter telling whether the selection is focused.
      */
     public BooleanParameter2 getSelectionFocused () {
-        // Same lazy construction as getChainList, with id 9141 matching the boolean cases in the
-        // accessors below.
+        // Same lazy construction and ownership as getChainList, with SELECTION_FOCUSED_ID shared
+        // with the boolean cases in the accessors below.
         if (this.selectionFocused == null) {
             this.selectionFocused = new BooleanParameter2("is_selection_focused",
-                    9141,
-                    INSTANCE,
+                    SELECTION_FOCUSED_ID,
+                    this,
                     false,
                     (1 << 1) | (1 << 3) | (1 << 7) | (1 << 8));
         }
@@ -150,7 +168,7 @@
         assert Check.isTrue(paramID != 0);
 
         switch (paramID) {
-            case 9141:
+            case SELECTION_FOCUSED_ID:
                 target.selectionFocused = value; break;
             default:
                 // Calls WidgetSpec's applyBoolean, not this class's override, so an unknown id
@@ -172,7 +190,7 @@
             case 7600: return target.isParam7600();
             case 7601: return target.isParam7601();
             case 7602: return target.isParam7602();
-            case 9141: return target.isSelectionFocused();
+            case SELECTION_FOCUSED_ID: return target.isSelectionFocused();
             default: return super.getBoolean(target, paramID);
         }
     }
@@ -189,7 +207,7 @@
             // WidgetSpec.
             case 7600: target.setParam7600(value); break;
             case 7602: target.setParam7602(value); break;
-            case 9141:
+            case SELECTION_FOCUSED_ID:
                 target.setSelectionFocused(value); break;
             default:
                 super.setBoolean(target, paramID, value); break;
@@ -204,7 +222,7 @@
         assert Check.isTrue(paramID != 0);
 
         switch (paramID) {
-            case 9141:
+            case SELECTION_FOCUSED_ID:
                 // The flag path uses updateSelectionFocused, not setSelectionFocused; the two must
                 // stay on separate paths for the flag and value writes to differ.
                 target.updateSelectionFocused(value); break;
@@ -232,7 +250,7 @@
             case 7602:
                 target.addParam7602Listener(listener);
                 break;
-            case 9141:
+            case SELECTION_FOCUSED_ID:
                 target.addSelectionFocusedListener(listener);
                 break;
             default:
@@ -260,7 +278,7 @@
             case 7602:
                 target.removeParam7602Listener(listener);
                 break;
-            case 9141:
+            case SELECTION_FOCUSED_ID:
                 target.removeSelectionFocusedListener(listener);
                 break;
             default:
@@ -275,7 +293,7 @@
         assert Check.isTrue(paramID != 0);
 
         switch (paramID) {
-            case 9140:
+            case CHAIN_LIST_ID:
                 // Casts to NestedChainContainer, so a non-null value of another type throws
                 // ClassCastException here.
                 target.chainList = (NestedChainContainer)value; break;
@@ -298,7 +316,7 @@
             case 7661: return target.getParam7661();
             // Cast to ModelRef so that the chain list is returned through the same type as the
             // other object parameters.
-            case 9140: return (ModelRef) target.getChainList();
+            case CHAIN_LIST_ID: return (ModelRef) target.getChainList();
             default: return super.getObject(target, paramID);
         }
     }
